Search results in the trade history list show only the matching records. The adapter already adds up the deposit, withdrawal, credit and profit/loss totals for the matches, but it never shows them. Someone who searches for one instrument cannot see what it made overall without adding up the rows by hand.

Search results should be able to end with the same summary row as the full history, built from the matching records only. The existing search constructor should keep its current output. A search adapter that is later refilled with a full record list should not reserve a summary row it will never draw.

The adapter has two ways to fill itself. `update(String)` filters the history session by symbol substring. `update(Vector<TradeRecord>)` takes a list as it is. Both reset the four totals and run the same chain of `cmd` checks over every record they keep. Balance records (cmd 6) go to deposit or withdrawal by sign, and credit records (cmd 7) go to credit. Buy and sell records (cmd below 2) add profit, commission and storage into `mPL`. Only the vector path then adds an extra empty item so a summary row exists. In `getView`, the summary branch is guarded by `position == mHistory.size() && !isSearch`.

So for a search the totals are computed and then thrown away, because the search path never adds the placeholder. Take a search for "eur" over two trades. One is cmd 0 with profit 10, commission -1, storage 0. The other is cmd 1 with profit -4, commission -1, storage -0.5. Today the adapter holds two items and `mPL` ends at 3.5, which nobody sees.

The guard in `getView` is also tied to the wrong thing. It asks whether the adapter was built for a search, not whether a placeholder was added. If `update(Vector)` runs on an adapter made by the search constructor, it still appends the summary placeholder. `getView` then skips the summary branch for the last position and calls `mHistory.get(mHistory.size())`, which throws. The activity refills its adapter through `update(mHistorySession.getTrades())`, so this pairing is probably reachable.

I want one flag that says whether this adapter shows a summary. Both update paths and `getView` should read it, so the placeholder and the branch that draws it can never disagree. The flag defaults to true, which matches what the plain constructor gives today through the vector path. The existing three-argument search constructor passes false, so callers that use it get exactly the rows they get now. A new four-argument constructor takes the choice explicitly. I keep `isSearch` and still set it in the search constructors. Nothing inside the class reads it after this change, but removing a field is not part of this task.

I considered simply dropping the `!isSearch` test and always adding the placeholder in search mode. That would quietly change what the current search screen shows, and the user never chose to see totals there. A constructor argument keeps the choice with whoever builds the adapter. I also considered passing the flag to `update(String)`. That would split the decision across calls, and `getView` would still need stored state to know whether a summary row exists, so a field set once at construction is simpler.

With summaries now possible on both paths, the classification of records into totals has to be identical in both. The two copies of the `cmd` chain are the same today, but keeping two copies invites drift. I move the chain into one private `accumulate(TradeRecord)` method and call it from both loops. The comment about zero-profit balance records and negative withdrawals moves with the chain onto that method, so it stays true. The comment that says search mode adds no placeholder becomes false, so I replace it with one that describes the new condition. The comment in `getView` that says the summary exists only outside search mode is also replaced.

In the search path the placeholder is added after the loop, and only when the flag is set and at least one record matched. An empty search should show an empty list, not a lone summary of zeros. This matches the vector path, where the placeholder already sits inside the non-empty check. When the history session has no trades, nothing is added on either path. In the vector path the placeholder now depends on the flag as well. A search adapter refilled with a full list therefore ends at the last record instead of holding an item that would crash `getView`.

With the new lines, the same "eur" search with the summary turned on holds three items. The last one renders `HistoryRowSummary` with deposit 0, withdrawal 0, credit 0 and profit/loss 3.5. With the old three-argument constructor it still holds two items and no summary. Now take a full-history update through the plain constructor with a deposit of 100, a withdrawal of -30 and one of those trades. It still yields the records plus one summary row showing 100, -30, 0 and 9, because `accumulate` applies the same checks in the same order.

Balance and credit records probably carry an empty or non-instrument symbol, so a symbol search will usually leave deposit, withdrawal and credit at zero. An empty search string matches everything, and its summary then equals the full-history one. That seems right for a summary of what the list shows. There is one behavioural difference for callers. An adapter from the plain constructor that is filled through `update(String)` now gets a summary row, where before the placeholder was never added. Any existing use of that combination would get the extra row, but the flag default already implies it.

Tests should pin down the following. The three-argument search constructor still yields exactly one item per match. The four-argument constructor with true yields matches plus one, and its last view is the summary row with the filtered totals. A search with no matches yields zero items even with the summary on. Calling `update(Vector)` on a summary-less adapter gives `getCount()` equal to the vector size, and every position renders without throwing. The existing `update(records)` test path should keep its summary row.

@@ -26,6 +26,10 @@
 	private final Integer ROW_TRANSACTION = 2;
 	private final Integer ROW_SUMMARY = 3;
 	private boolean isSearch = false;
+	/**
+	 * Whether a summary row with the running totals follows the last record.
+	 */
+	private boolean mShowSummary = true;
 	
 	private Model mModel;
 	private Vector<TradeRecord> mHistory;
@@ -40,10 +44,36 @@
 	
 	public HistoryAdapter(Context context, Model model, String searchStr)
 	{
+		this(context, model, searchStr, false);
+	}
+	
+	/**
+	 * Search results adapter. With showSummary set, the totals of the matching records are
+	 * shown in a summary row after them.
+	 */
+	public HistoryAdapter(Context context, Model model, String searchStr, boolean showSummary)
+	{
 		super(context, -1);
 		this.mModel = model;
 		isSearch = true;
+		mShowSummary = showSummary;
 		update(searchStr);
+	}
+	
+	/**
+	 * Adds one record to the running totals. A balance record with zero profit counts as neither
+	 * deposit nor withdrawal. Withdrawals add up as a negative total.
+	 */
+	private void accumulate(TradeRecord tr)
+	{
+		if(tr.cmd == 6 && tr.profit > 0)
+			mDeposit += tr.profit;
+		else if(tr.cmd == 6 && tr.profit < 0)
+			mWithdrawal += tr.profit;
+		else if(tr.cmd == 7)
+			mCredit += tr.profit;
+		else if(tr.cmd < 2)
+			mPL += tr.profit + tr.commission + tr.storage;
 	}
 	
 	// cmd 6 = balance, 7 = credit, below 2 = buy/sell
@@ -66,23 +96,15 @@
 				// every record.
 				if (tr.symbol.toLowerCase().contains(searchStr.toLowerCase()))
 				{
-					// A balance record with zero profit counts as neither deposit nor withdrawal.
-					// Withdrawals add up as a negative total.
-					if(tr.cmd == 6 && tr.profit > 0)
-						mDeposit += tr.profit;
-					else if(tr.cmd == 6 && tr.profit < 0)
-						mWithdrawal += tr.profit;
-					else if(tr.cmd == 7)
-						mCredit += tr.profit;
-					else if(tr.cmd < 2)
-						mPL += tr.profit + tr.commission + tr.storage;
-					
+					accumulate(tr);
 					mHistory.add(tr);
-					// Search mode adds no summary placeholder, so getView never reaches the
-					// summary branch.
 					add("");
 				}
 			}
+			// The summary placeholder follows the matches only when the adapter shows a summary,
+			// so an empty result stays empty.
+			if(mShowSummary && mHistory.size() != 0)
+				add("");
 		}
 	}
 
@@ -100,25 +122,20 @@
 		{
 			for(TradeRecord tr : mHistory)
 			{
-				if(tr.cmd == 6 && tr.profit > 0)
-					mDeposit += tr.profit;
-				else if(tr.cmd == 6 && tr.profit < 0)
-					mWithdrawal += tr.profit;
-				else if(tr.cmd == 7)
-					mCredit += tr.profit;
-				else if(tr.cmd < 2)
-					mPL += tr.profit + tr.commission + tr.storage;
+				accumulate(tr);
 				add("");
 			}
-			add(""); // dummy record to display the summary row
+			if(mShowSummary)
+				add(""); // dummy record to display the summary row
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The summary row sits one past the last record and exists only outside search mode.
-		if(position == mHistory.size() && !isSearch)
+		// The summary row sits one past the last record and exists only when the adapter shows
+		// a summary.
+		if(position == mHistory.size() && mShowSummary)
 			return getView_Summary(convertView);
 
 		TradeRecord tr = mHistory.get(position);
